First-level items only point at their oltPon entry through a copied oltPonId string, so any code that wants "the oltPon for this item" or "all items under this oltPon" has to write its own nested loops and null checks over both lists. The response should offer these two lookups itself, safely when lists or ids are missing, so screens that group the topology by oltPon stay simple.

Today the root bean holds firstPosList and oltPonList side by side. Nothing in it connects them. Each TopologicalGraphItemBean repeats oltPonId and oltPonName as plain strings, and the comments already say that any tie to oltPonList has to be made by comparing these values. The activity that consumes this bean walks oltPonList in one loop and firstPosList in another, each behind its own null check. Anyone who wants to group first-level items under their PON has to rebuild that matching by hand, null checks included. The gap is that the tree carries the join key but offers no way to use it.

I want two small lookups on the root. findOltPon(String) returns the first oltPonList entry whose oltPonId equals the argument, or null. findFirstPosForOltPon(String) returns every firstPosList item with that oltPonId, in list order. Both belong on the root because only the root holds both lists. I match only on oltPonId and not on oltPonName: the id is the key both types share, and names may be duplicated or localized. I also considered turning the string fields into object references or a map keyed by id. I reject that because it would change the shape the server fills and callers read through the existing getters and setters. The method names start with find rather than get and take a parameter, so bean-style serializers do not mistake them for properties.

Edge cases. A null oltPonId argument returns null or an empty list instead of matching items whose id is also null, since a missing id should not join things. A null oltPonList or firstPosList gives the same empty answer, matching the header's warning that lists may be null. Null elements inside the lists are skipped. findFirstPosForOltPon always returns a fresh ArrayList, never null. Unlike getFirstPosList, changing that result does not change the bean. That needs the java.util.ArrayList import. If ids repeat in oltPonList, the first match wins.

The file header currently says that none of the types does any work of its own and that no list is created here. Both become false, so the header has to mention the two lookups and say that no field list is created. No existing getter, setter or field changes, so the activity's current loops keep compiling and behaving as before.

Example: oltPonList holds entries with ids "p1" and "p2", and firstPosList holds three items with oltPonId "p1", "p2", "p1". Today, getting the items under "p1" means a hand-written loop in the caller. With the new lines, findFirstPosForOltPon("p1") returns the first and third items in that order. findOltPon("p2") returns the second entry, and findOltPon("p9") returns null. With firstPosList left null, findFirstPosForOltPon("p1") returns an empty list rather than throwing. A test should cover these cases plus a null argument.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-level tree of plain string fields: a facility with a list of first-level items and
  * a separate list of oltPon entries, where each first-level item carries its own list of
- * second-level items. None of the types does any work of its own. Callers fill them through the
- * setters and read them back through the getters. Every field starts as null and no list is
- * created here, so readers must null-check each list before they iterate it.
+ * second-level items. Apart from two lookups on the root that match oltPon entries and
+ * first-level items by oltPonId, none of the types does any work of its own. Callers fill them
+ * through the setters and read them back through the getters. Every field starts as null and no
+ * field list is created here, so readers must null-check each list before they iterate it.
  */
 package com.selvizo.common.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,39 @@
 
     public void setFirstPosList(List<TopologicalGraphItemBean> firstPosList) {
         this.firstPosList = firstPosList;
+    }
+
+    /**
+     * Returns the oltPonList entry whose oltPonId equals the given id, or null when the list is
+     * null, the id is null or no entry matches. The first match wins if ids repeat.
+     */
+    public TopologicalGraphOltBean findOltPon(String oltPonId) {
+        if (oltPonId == null || oltPonList == null) {
+            return null;
+        }
+        for (TopologicalGraphOltBean pon : oltPonList) {
+            if (pon != null && oltPonId.equals(pon.getOltPonId())) {
+                return pon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the firstPosList items whose oltPonId equals the given id, in list order. The result
+     * is a new list, never null, and changing it does not change this bean.
+     */
+    public List<TopologicalGraphItemBean> findFirstPosForOltPon(String oltPonId) {
+        List<TopologicalGraphItemBean> result = new ArrayList<>();
+        if (oltPonId == null || firstPosList == null) {
+            return result;
+        }
+        for (TopologicalGraphItemBean item : firstPosList) {
+            if (item != null && oltPonId.equals(item.getOltPonId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
